The comment sheet treats any non-empty text as a valid comment. Text made only of spaces or line breaks brings up the send button and can be sent, which produces an empty-looking comment. A screen also has no way to cap the length of a comment, so an over-long one goes out as typed.

Blank text should count as nothing entered. A screen should be able to set an optional maximum length. Characters past it should stand out as the user types, and sending should be refused with an explanation while the text stays in the sheet. Screens that set no maximum keep unlimited length, and every edit is still reported to the listener.

The sheet decides in two places whether the text is good enough, and both use the same narrow question. `afterTextChanged` shows `btn_send` whenever `content.isEmpty()` is false, and `onViewClick` repeats the `isEmpty()` check before it calls `onSendAction`. Nothing else stands between the field and the listener, so the only thing the sheet can refuse is a zero-length string.

Blank text shows the gap most clearly. If the user types three spaces, `isEmpty()` returns false, so the button becomes visible, and pressing it hands a string of three spaces to `onSendAction`. With `isBlank()` the same input leaves the button `GONE`, and a click that still reached the handler would get the existing "请输入内容" toast. Kotlin's `isBlank()` also covers line breaks and the full-width space, which a Chinese keyboard can easily produce.

Length is the second half of the same question. The listener receives the whole text through `textChangeListener`, but it has no means of refusing a send, because by the time `onSendAction` runs the sheet is on its way to closing. A screen that rejects a long comment at that point probably loses what the user typed. The refusal therefore belongs in the sheet, before the callback.

The obvious tool is an `InputFilter` with a fixed length, but it silently cuts pasted text, and the user may not notice that the end of the comment is gone. I prefer to let the field hold everything and to mark the part that does not fit, so the user chooses what to shorten. For the same reason I keep the send button visible when the text is too long. A button that disappeared while there is text in the field would explain nothing, whereas a press can answer with a toast that gives both the limit and the excess.

The limit has to count what people see as characters, at least roughly. `String.length` counts UTF-16 units, so a common emoji would cost two. I count code points with `codePointCount` instead. Take a limit of 5 and the text "你好😀😀😀吗". It has 6 code points but a `length` of 9, so the excess is 1 and the toast reads "最多输入5个字，已超出1个字". Counting by `length` would claim an excess of 4. Emoji joined from several code points still count as several, which I accept for a soft limit.

The highlight needs a UTF-16 offset, because spans are positioned that way. `offsetByCodePoints(0, mMaxLength)` converts the limit, and for the example it returns 8, so the mark covers positions 8 to 9, which is exactly the last character. It also means that the mark never starts in the middle of a surrogate pair. Because the span is set only when the excess is above zero, it always has a positive length, which an exclusive span requires.

I use a small `CharacterStyle` rather than a stock colour span for two reasons. The stock spans are parcelable, so cutting the excess and pasting it back could bring along a second coloured span that the sheet does not track and would never clear. A span that is not a `ParcelableSpan` does not travel through the clipboard. It also paints a translucent background instead of a text colour, because emoji glyphs ignore the text colour and an excess made of emoji would look normal.

Keeping one span instance makes updating simple. `refreshSendState` removes it and, if the text is still too long, sets it at the current position, so shortening the text to the limit clears the mark. Changing a span is not a text change, so doing this from `afterTextChanged` does not call the watcher again. The text passed to the listener comes from `getEditContent()`, which is a plain string, so the highlight never reaches a screen.

The limit is opt-in through `setMaxLength`, and zero or less means no limit. The existing screens build the dialog with a listener and set a reply hint, and they set no limit, so for them `countOverLimit` returns 0 and only the blank rule is new. I avoid a new constructor parameter, since the hint is already supplied through a setter and the limit is the same sort of optional setting. I also leave the `OnClickListener` interface alone, because a new abstract method there would break every anonymous implementation.

A screen may set the limit when the field already holds text, so `setMaxLength` refreshes the button and the highlight at once. It does not call `textChangeListener`, because the text itself has not changed. It touches the views directly, just as `setEditHint` does, so it has to be called at a time when the hint could be set too. Whether that is possible before the sheet is shown depends on when the base dialog inflates its layout, which still has to be checked.

Accepted text is passed on exactly as typed. Trimming would be tempting next to the blank rule, but it would alter comments that are valid today, and the limit counts the same raw text that is sent. `textChangeListener` keeps firing on every edit, including for blank or over-long text, because a screen may rely on it to follow the field. The comments that describe the button in terms of empty text need to follow the new rule as well.

Tests should pin down that three spaces, a lone line break and a full-width space keep the button hidden, and that " a " is sent with its spaces. With a limit of 5, five characters should be sent and six refused, with the sheet still open and `onSendAction` not called. The emoji example should report an excess of 1 and mark only the final character. Deleting that character should clear the mark, setting a limit over existing text should mark it immediately, and a limit of 0 should lift the restriction.

@@ -1,14 +1,19 @@
 /*
- * Bottom-sheet text input with a send button that is hidden while the field is empty and shown
- * once it has text. Each edit reports the current text to the listener, and send passes non-empty
- * text to the listener and then closes the sheet. The listener is nullable, so both callbacks are
- * skipped when it is null.
+ * Bottom-sheet text input with a send button that is hidden while the field is blank and shown
+ * once it has other text. A screen may set a maximum length; characters past it are highlighted
+ * and the text is not sent until it fits. Each edit reports the current text to the listener, and
+ * send passes accepted text to the listener and then closes the sheet. The listener is nullable,
+ * so both callbacks are skipped when it is null.
  */
 package com.wt.friends.utils.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,6 +23,17 @@
 
 class CommentInputDailog(context: Context, private var mListener: OnClickListener?) :
     ProBottomSheetDialog(context, R.style.InputDialogTheme) {
+
+    // Most characters a comment may hold, counted in code points; zero or less means no limit.
+    private var mMaxLength = 0
+
+    // Highlights the characters past the limit. It is not a ParcelableSpan, so the clipboard does
+    // not carry it along when the user cuts or copies those characters.
+    private val mOverLimitSpan = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = 0x33FF0000
+        }
+    }
 
     interface OnClickListener {
         fun onSendAction(content: String?)
@@ -39,8 +55,8 @@
     override fun initLayoutId(): Int = R.layout.include_edit_input
 
     override fun initView() {
-        // The button starts hidden because the field starts empty; afterTextChanged then toggles
-        // it.
+        // The button starts hidden because the field starts empty; refreshSendState then toggles
+        // it on each edit.
         btn_send.visibility = View.GONE
         setOnClickListener(R.id.btn_send)
 
@@ -50,11 +66,7 @@
             // well.
             override fun afterTextChanged(s: Editable?) {
                 val content = getEditContent()
-                if (content.isEmpty()) {
-                    btn_send.visibility = View.GONE
-                } else {
-                    btn_send.visibility = View.VISIBLE
-                }
+                refreshSendState(content)
                 mListener?.textChangeListener(content)
             }
 
@@ -83,9 +95,11 @@
         // The view passed in must be non-null, or the !! throws.
         if (v!!.id == R.id.btn_send) {
             val content = getEditContent()
-            // Empty text shows a toast and keeps the sheet open, without calling onSendAction.
-            if (content.isEmpty()) {
-                showToast("请输入内容")
+            // Blank or over-long text shows a toast and keeps the sheet open, without calling
+            // onSendAction.
+            val refusal = getRefusalMessage(content)
+            if (refusal != null) {
+                showToast(refusal)
                 return
             }
             mListener?.onSendAction(content)
@@ -97,6 +111,36 @@
         return editText.text.toString()
     }
 
+    // Limits the comment to maxLength characters; zero or less lifts the limit. Longer text stays
+    // in the field with its excess highlighted, but it cannot be sent.
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
+        refreshSendState(getEditContent())
+    }
+
+    // Code points rather than chars, so that an emoji outside the BMP does not count twice.
+    private fun countOverLimit(content: String): Int {
+        if (mMaxLength <= 0) return 0
+        return maxOf(content.codePointCount(0, content.length) - mMaxLength, 0)
+    }
+
+    // The toast that explains why content cannot be sent, or null when it can.
+    private fun getRefusalMessage(content: String): String? {
+        if (content.isBlank()) return "请输入内容"
+        val over = countOverLimit(content)
+        return if (over > 0) "最多输入${mMaxLength}个字，已超出${over}个字" else null
+    }
+
+    private fun refreshSendState(content: String) {
+        btn_send.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        val text = editText.text ?: return
+        text.removeSpan(mOverLimitSpan)
+        if (countOverLimit(content) > 0) {
+            val start = content.offsetByCodePoints(0, mMaxLength)
+            text.setSpan(mOverLimitSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setEditHint(hint: String) {
         editText.hint = hint
     }
